An inward policy item holds its outward totals, its remaining balances and the matching percentages as separate figures, and nothing ties them together. Recording a new outward total leaves the balance at its old value, so a half-placed item can still read as having nothing left to place. We want the item itself to take an outward placement in original and base currency, take one back, start over, or catch up after our share changes, with totals, balances and percentages always agreeing. It should also say whether it is fully placed. The existing setters must keep storing single figures as today.

The item carries six related figures: totalOutwardOrig and totalOutward, balanceOrig and balance, totalPercent and sharePerBalance. Today each one has a setter that does nothing except store its argument. The comment over those setters says so outright: setting totalOutward leaves balance and totalPercent unchanged until they are set as well. The field comment puts the duty on whoever sets one of them, so every caller that records a placement has to know all six figures and the arithmetic between them.

The default values make this worse than an inconvenience. The balances start from UtilsConstants.EMPTY_ZERO, and a zero balance is also what a completely placed item looks like. I know that McOWProcessAction compares getBalance() with EMPTY_ZERO and takes a branch when they differ. A caller that records a total but forgets the balance therefore leaves an item which passes for settled, and nothing signals the mistake.

Take an item whose share is 1000000 in original currency and 3500000 in base, with 250000 and 875000 ceded. Under the present lines, calling setTotalOutwardOrig and setTotalOutward with those amounts leaves balanceOrig, balance, totalPercent and sharePerBalance at EMPTY_ZERO. Under the new lines, addOutward with the same two amounts on a fresh total gives balanceOrig 750000, balance 2625000, totalPercent 25.0000 and sharePerBalance 75.0000, and isFullyAllocated answers false.

The tempting alternative is to make setTotalOutward and its neighbours recompute the balances. I decide against it. Existing callers probably set all six figures in an order of their own, and some may store a balance that deliberately differs from the plain subtraction. A setter that rewrites its neighbours would make the result depend on call order. So the setters keep their single assignments, and the consistent arithmetic lives in separate methods that a caller chooses to use.

Another route is to walk the cession list and sum it. That would need to know which amounts on each cession count as outward, and none of that is settled by this item. Taking the two amounts as arguments keeps that decision with the allocation code, which presumably already has them in hand. It also means the getters still never sum the list, so that part of their comment remains true.

The amounts are measured against our share, inwardSIOurShareOrig and inwardSIOurShareBase, rather than the full sum insured, because what can be ceded is the part we carry. Original and base currency are subtracted separately. Converting one from the other with a rate would bring in rounding that the caller may have resolved differently, and the item already holds both share figures, so no rate is needed.

The percentage needs one basis, and I use the original currency, since base amounts can carry conversion rounding. It is kept to four decimals, rounded half up. sharePerBalance is taken as one hundred minus totalPercent instead of being divided out on its own, so the pair always adds up exactly. With a share of 300 and 100 ceded, that gives 33.3333 and 66.6667. Whether existing screens or postings measure these two percentages against our share or against the whole risk still has to be checked before a caller moves over to the new methods.

A zero share cannot be divided by. In that case both percentages become EMPTY_ZERO, because saying that one hundred percent remains of nothing would mislead. The balances are still computed, so ceding 50 against a zero share leaves a balance of minus 50 and the inconsistency stays plain in the amounts.

Negative figures need no special path. A negative amount passed to addOutward takes a placement back: after 250000 has gone in, minus 250000 returns the total to zero and the balance to the whole share. An item whose own share is negative, as a reducing endorsement could be, also comes out sensibly. With a share of minus 1000 and minus 400 ceded, the balance is minus 600 and the percentages are 40.0000 and 60.0000. That is also why I do not offer a test for too much being placed based on a negative balance: for such an item the sign would mean the opposite.

isFullyAllocated looks at the two balances and not at the percentage. If 999999.99 of 1000000 is ceded, totalPercent rounds to 100.0000 while 0.01 is still unplaced, so a percentage check would give the wrong answer. Using signum also ignores scale, which means 0.00 counts as zero. A new item answers true because its balances start at zero. That agrees with the existing balance comparison, and the method comment says plainly that the answer reflects the stored balances, so they have to be up to date first.

Changing our share after placements have been recorded makes the balances stale again. I do not hook that into the share setters, for the same call-order reason as before. Instead refreshOutwardPosition recomputes from the totals already held, and a comment at the share accessors points to it. clearOutward serves a reallocation from scratch: both totals go to zero and the balances go back to the full share, which a caller would otherwise need several setter calls to express.

All three methods go through one private method that works out every new figure in local variables before it assigns any field. The setters accept null, so one of the operands may be null and the arithmetic then throws a NullPointerException. With the assignments last, such a failure leaves the six figures as they were rather than half updated. I leave null as an error, because treating an unknown amount as zero would quietly distort a balance.

No instance field is added, only two static constants, so the serialized form keeps its shape and serialVersionUID can stay at 1L. The one new thing that bean-style tools could pick up is a read-only fullyAllocated property, which is probably harmless. Several comments need to change along with the code: the opening one claims that apart from clone nothing computes anything, and those on the balance fields, getters and setters should now point to the methods that keep the figures in step.

A test should pin down the 250000 of 1000000 example in both currencies, then its reversal back to zero. It should cover the 100 of 300 rounding, a zero share, a negative share, and the 999999.99 case where the percentage reads 100.0000 but isFullyAllocated is false. It should also check that refreshOutwardPosition picks up a changed share, that a null second argument to addOutward leaves every figure untouched, and that setTotalOutward on its own still moves nothing else.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one inward policy item as a mutable transfer object. Each instance field
  * starts from a fixed default and is read and written through a getter and setter pair, and most
- * of those pairs implement InwardPolicyItemSection. Apart from clone, no method computes or checks
- * anything: amounts, balances and totals are kept exactly as callers set them. Building an
+ * of those pairs implement InwardPolicyItemSection. The setters compute and check nothing: amounts,
+ * balances and totals are kept exactly as callers set them. Callers that want the outward totals,
+ * balances and percentages to agree use addOutward, clearOutward and refreshOutwardPosition, which
+ * derive them together from our share of the sum insured. Building an
  * instance asks the RI factory for a fresh cession list, and clone gives the copy its own cloned
  * list so that allocations made on one object do not show up in the other.
  */
@@ -13,6 +15,7 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 	 * raised.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The outward percentages are worked out of one hundred and kept to a fixed number of decimals.
+	 * Both constants are static, so they are not part of the serialized form.
+	 */
+	private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
+	private static final int PERCENT_SCALE = 4;
 	/**
 	 * Text fields start as empty strings rather than null, so a reader that never set them gets ""
 	 * back. The setters accept null and store it as given.
@@ -142,8 +151,9 @@
 	private BigDecimal inwardSIOurShareOrig = UtilsConstants.EMPTY_ZERO;
 	private BigDecimal totalOutwardOrig = UtilsConstants.EMPTY_ZERO;
 	/**
-	 * The balance, total and share-balance figures have no logic here tying them to inwardSIOrig,
-	 * inwardSIBase or sharePercent. Whoever sets one must keep the related values consistent.
+	 * The balance, total and share-balance figures are tied to inwardSIOurShareOrig and
+	 * inwardSIOurShareBase only by addOutward, clearOutward and refreshOutwardPosition. Whoever
+	 * sets one through its setter must keep the related values consistent.
 	 */
 	private BigDecimal balanceOrig= UtilsConstants.EMPTY_ZERO;
 	private BigDecimal balance= UtilsConstants.EMPTY_ZERO;
@@ -558,6 +568,11 @@
 		this.inwardSIOrig = inwardSIOrig;
 	}
 
+	/**
+	 * Our share in base and in original currency is what the outward balances are measured against.
+	 * Setting either figure does not move the balances. Call refreshOutwardPosition once both are
+	 * set.
+	 */
 	@Override
 	public BigDecimal getInwardSIOurShareBase() {
 		return inwardSIOurShareBase;
@@ -926,8 +941,8 @@
 	}
 
 	/**
-	 * The balance and total getters only return what was last set, starting from EMPTY_ZERO. They
-	 * never sum the cession list.
+	 * The balance and total getters only return what was last stored, by a setter or by one of the
+	 * outward methods below, starting from EMPTY_ZERO. They never sum the cession list.
 	 */
 	public BigDecimal getBalance() {
 		return balance;
@@ -955,7 +970,7 @@
 
 	/**
 	 * These setters store each figure alone. For example, setting totalOutward leaves balance and
-	 * totalPercent unchanged until they are set as well.
+	 * totalPercent unchanged until they are set as well or refreshOutwardPosition is called.
 	 */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
@@ -979,6 +994,66 @@
 
 	public void setTotalPercent(BigDecimal totalPercent) {
 		this.totalPercent = totalPercent;
+	}
+
+	/**
+	 * Adds one outward placement to the totals and brings the balances and percentages into line.
+	 * Both amounts describe the same placement, first in original and then in base currency.
+	 * Negative amounts take a placement back.
+	 */
+	public void addOutward(BigDecimal outwardOrig, BigDecimal outward) {
+		storeOutwardPosition(totalOutwardOrig.add(outwardOrig), totalOutward.add(outward));
+	}
+
+	/**
+	 * Sets both outward totals to zero, so that the whole of our share is open for placement again.
+	 * The cession list is left as it is.
+	 */
+	public void clearOutward() {
+		storeOutwardPosition(UtilsConstants.EMPTY_ZERO, UtilsConstants.EMPTY_ZERO);
+	}
+
+	/**
+	 * Derives the balances and percentages again from the totals already held. It is meant for use
+	 * after our share, or a total, has been changed through its setter.
+	 */
+	public void refreshOutwardPosition() {
+		storeOutwardPosition(totalOutwardOrig, totalOutward);
+	}
+
+	/**
+	 * Tells whether nothing is left to place in either currency. The answer rests on the stored
+	 * balances, so a new item, whose balances are zero, reports true. The percentages are not used,
+	 * because rounding can show a full hundred while a small amount is still open.
+	 */
+	public boolean isFullyAllocated() {
+		return balanceOrig.signum() == 0 && balance.signum() == 0;
+	}
+
+	/**
+	 * Stores the given totals together with the balances and percentages that follow from them.
+	 * Every figure is worked out before the first one is assigned, so a null amount that stops the
+	 * calculation with NullPointerException leaves the item unchanged.
+	 */
+	private void storeOutwardPosition(BigDecimal newTotalOrig, BigDecimal newTotal) {
+		BigDecimal newBalanceOrig = inwardSIOurShareOrig.subtract(newTotalOrig);
+		BigDecimal newBalance = inwardSIOurShareBase.subtract(newTotal);
+		// Without a share there is nothing to take a percentage of, so both stay at zero.
+		BigDecimal newTotalPercent = UtilsConstants.EMPTY_ZERO;
+		BigDecimal newSharePerBalance = UtilsConstants.EMPTY_ZERO;
+		if (inwardSIOurShareOrig.signum() != 0) {
+			newTotalPercent = newTotalOrig.multiply(FULL_PERCENT).divide(
+					inwardSIOurShareOrig, PERCENT_SCALE, RoundingMode.HALF_UP);
+			// The rest is subtracted, not divided, so that the two always add up to one hundred.
+			newSharePerBalance = FULL_PERCENT.subtract(newTotalPercent);
+		}
+
+		totalOutwardOrig = newTotalOrig;
+		totalOutward = newTotal;
+		balanceOrig = newBalanceOrig;
+		balance = newBalance;
+		totalPercent = newTotalPercent;
+		sharePerBalance = newSharePerBalance;
 	}
 
 	/**
